Whenever the category list opens, including when a user comes back from a category or from the favourites, every row looks the same. Nothing shows which category was opened last, so the user has to remember where they were. The list should highlight the last opened category and bring it into view. If no category has been opened yet, nothing should be marked.

Right now `onCreate` fills `mList` with the nine menu strings through an `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. That layout has no checked or activated look, and the list is not in any choice mode. A tap stores the 1-based number under `num_is` in the `menuNum` preferences and then opens `Main_List`, or for number 9 opens the favourites and finishes. Main_List leads back here by starting Duaa with a fresh intent, and the favourites probably do the same. So each return builds a new list with no memory of the row the user just left, even though that row's number is already sitting in `num_is`.

I will reuse that stored value rather than add a second preference or pass an extra through the intents. The number is already written on every tap, in exactly the 1-to-9 numbering the array order defines. Reading it back means Main_List and the favourites screen need no changes. For the highlight, I will switch the adapter to `simple_list_item_activated_1` and put the list in `CHOICE_MODE_SINGLE`. A checked row then shows as activated, and a tap also moves the check through the list's own click handling, so the click listener stays as it is. That layout needs API 11, which the existing `getActionBar` calls already require.

I will put the read-back in a small private method that takes the row count. It fetches `num_is` with a null default and parses it after trimming. It marks nothing when the value is missing, is not a number, or falls outside 1..count. The range check matters because other screens probably read this key, and a value that does not match a row must not throw or mark the wrong row. When the value is valid, the method checks row n - 1 and calls `setSelection` on it, so the row is in view even on a short screen.

Two examples. With `num_is` holding "3", the current code shows nine plain rows, while the new code checks and scrolls to position 2, which is the third category. With "9", left by opening favourites, the new code highlights position 8, which is the favourites row the user came back from. With no value stored, or a value like "0" or "12", nothing is checked, which is the same as today apart from the row style. The stored format and key do not change. Everything that reads `num_is` keeps getting the same string.

A test should start Duaa with `num_is` set to "3" and assert that the list's checked item position is 2. With the preference cleared, the checked position should be `ListView.INVALID_POSITION`. Values like "abc" and "10" should also leave nothing checked and must not crash.

@@ -44,7 +44,10 @@
 		}
 
 		mList = (ListView) findViewById(R.id.duaa_categories);
-		mList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		// The activated layout lets the checked row (the category opened last) show as highlighted.
+		mList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, names));
+		mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		markLastCategory(names.size());
 		mList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,6 +71,29 @@
 		});
 	}
 
+	/**
+	 * Highlights the category opened last, read back from num_is in the menuNum preferences, and
+	 * scrolls it into view. Nothing is marked when no category has been opened yet or the stored
+	 * value is not a number in 1..count.
+	 */
+	private void markLastCategory(int count) {
+		String stored = getSharedPreferences("menuNum", MODE_PRIVATE).getString("num_is", null);
+		if (stored == null) {
+			return;
+		}
+		int n;
+		try {
+			n = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (n < 1 || n > count) {
+			return;
+		}
+		mList.setItemChecked(n - 1, true);
+		mList.setSelection(n - 1);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
